Edge cycles can be cleaned of chords on their left side, but not on their right. The class can detect right chords: isChordFreeOnRightSide answers false. It cannot remove them, so a caller that finds a right chord is left with a cycle it cannot repair.

I want a public static counterpart to removedChordOnLeftSide that takes the polyhedron and the cycle list. It should remove every right chord, shortcutting the part of the cycle each chord cuts off, and leave a simple, correctly linked cycle. Existing methods must behave exactly as today.

Right-chord handling today stops at a predicate. isChordFreeOnRightSide marks the cycle vertices and then walks every node. At the target v of each halfedge it turns from nodeEdge.getOpposite().getPrev() by repeated getOpposite().getPrev() until it meets nodeNextEdge.getOpposite(). It returns false as soon as an incoming halfedge has its source on the cycle. The left side has three parts: a predicate, getIncidentLeftChord to find one chord at a node, and removedChordOnLeftSide with removeLeftChord to rewrite the list. Only the predicate has a right-side twin.

The missing pieces mirror the left ones. The first is a finder that returns the offending halfedge instead of false. The second is a routine that removes one chord from the list. The third is a driver that walks the cycle and applies the routine.

The finder is the simplest piece. It keeps the rotation from isChordFreeOnRightSide but returns incidentEdge instead of false, and it keeps the same Error when a target is off the cycle. A chord it returns runs w->v: it ends at node's target v, and its source w is on the cycle.

I also consider rewriting isChordFreeOnRightSide on top of the new finder. I decide against it. Its verbose output reports a count of checked edges, and that count would change shape. The task asks that existing methods stay exactly as they are.

Choosing what a removal replaces takes more thought. removeLeftChord takes a chord u->v at v and deletes the halfedges forward from node until it reaches the one leaving u. It then inserts v->u, so the cycle goes from v straight to u. Calling that same routine for a right chord would be the lazy option. But the right-side operation should be the mirror image of the left one. If I reverse the cycle, left and right swap, and "forward from v" becomes "backward from v". In the original direction that means deleting the stretch from w up to and including node, and inserting the chord w->v itself in its place. For a->w, w->x, x->y, y->v, v->b with chord w->v, the result is a->w, w->v, v->b. So w->x, x->y and y->v go, and the cycle keeps the chord in its own direction, with no need for getOpposite.

The file only ever moves through DListNode with getNext, so I do not want to rely on a backward step. removeRightChord therefore first walks forward from node to find wNode, the node whose halfedge ends at w. On a simple cycle that is met before coming back to node. If the walk returns to node, it throws an Error. The check order is safe: node ends at v, v differs from w, so the loop body is entered for node and throws.

The routine then deletes wNode.getNext() repeatedly until it has deleted node itself, and calls insertAfter(wNode, chordEdge). Since wNode lies strictly outside the deleted stretch, the list never empties, so I do not copy the size guard of removeLeftChord. After insertion I check two things, with the same kind of Error messages as the left routine: the new node ends at v, and wNode still ends at w. The preconditions are also the same: a null node or chord is a no-op, and node must end at the chord's target.

One consequence differs from the left side: node itself is deleted. A caller that keeps walking from node would be following a dead element. So removeRightChord returns the node that now holds the chord, and the driver continues from there. removeLeftChord keeps returning void and its callers are unaffected.

The driver copies the structure of removedChordOnLeftSide: the verbose prints, the walk starting at firstNode.getNext(), and the cap based on the size before any removal. I change two things on purpose. First, after each removal it recomputes the marks with markVerticesOnCycle. The left driver keeps stale marks, and a vertex that left the cycle could later be taken as a chord source. With the backward search, that would make removeRightChord throw. Recomputing is linear per removal, which is fine at these sizes. It also cannot throw, because a removal keeps the cycle simple: the chord's endpoints were already on it, and the dropped vertices are gone.

Second, after a removal the driver looks at the same vertex again instead of advancing. The finder returns the first chord in the rotation around v. Any other right chord at v that comes later in the rotation lies between the inserted chord and the outgoing v->b. That is exactly the range the chord node's rotation covers. Advancing would skip those chords. Rechecking only advances the counter when it moves on, so nb still counts steps along the list.

Termination still holds. Each recheck follows a removal. A removal normally shortens the cycle. The only exception is the degenerate case w == u, a parallel edge, where one halfedge is swapped for another, and then the right-hand range at v strictly shrinks. So only finitely many rechecks happen between advances, and advances are capped by the original size. If firstNode itself is deleted, which is likely since deletion runs backward, the loop ends through the cap, as it does in the left driver. A chord w->v whose source is the target of node's successor cannot come up. That halfedge is nodeNextEdge.getOpposite(), the stop condition of the rotation, so it is never returned.

Here is one example end to end. For a->w, w->x, x->y, y->v, v->b with a right chord w->v, isChordFreeOnRightSide returns false and today nothing can be done about it. With the new driver, the step at node y->v finds w->v and the list becomes a->w, w->v, v->b. The marks for x and y are cleared, and the walk rechecks the w->v node, where no chord remains. A second example: a cycle without right chords never triggers a removal, and the driver just walks it, printing the left one's banner lines with "(right)" in place of "(left)".

To tie the pieces together, the javadoc of isChordFreeOnRightSide gains a line pointing to removedChordOnRightSide. Nothing else changes. The left methods, markVerticesOnCycle, the instance methods and the constructor keep their signatures and output. Current callers of isChordFreeOnRightSide and removedChordOnLeftSide, on gamma and outerCycle, therefore see no difference.

A test should pin down the worked example on a small mesh: the exact resulting halfedge order, and that checkCycleOrientation and markVerticesOnCycle accept the result. It should also cover a vertex with two right chords, expecting both to be removed, and a cycle with no right chord, expecting the list to stay unchanged. A last case should call removeRightChord with a node that does not end at the chord's target, expecting the "wrong target vertex" Error.

@@ -137,6 +137,7 @@
 	
 	/**
 	 * Checks that the cycle has no chord on its right side.
+	 * Chords found here can be removed with removedChordOnRightSide.
 	 * Throws an error if the cycle is not simple.
 	 * @return true if no chord is found on the right side, false otherwise
 	 */
@@ -294,6 +295,45 @@
 	}
 	
 	/**
+	 * Removes the cycle edges preceding the target vertex of 'node', back to the source vertex of
+	 * the chord, and inserts the chord itself in their place.
+	 * @return the node holding the inserted chord, since 'node' itself is removed
+	 */
+	public static DListNode<Halfedge<Point_>> removeRightChord(DListNode<Halfedge<Point_>> node, Halfedge<Point_> chordEdge, CircularDLinkedList<Halfedge<Point_>> cycle){
+		
+		if(verbosity>0)System.out.print("\033[36;1mRemoving one (right) chord on edge cycle...");
+		if(node==null || chordEdge==null)return node;
+		// Preconditions: chordEdge runs w->v with w on the cycle, and node's halfedge ends at v.
+		int targetVertex=chordEdge.getVertex().index;
+		int sourceChordVertex=chordEdge.getOpposite().getVertex().index;
+		if( node.getElement().getVertex().index != targetVertex ){
+			throw new Error("Error: wrong target vertex");
+		}
+		// Find the halfedge ending at w, walking forward from node: on a simple cycle it is met
+		// before coming back to node.
+		DListNode<Halfedge<Point_>> wNode=node.getNext();
+		while( wNode.getElement().getVertex().index != sourceChordVertex ){
+			if( wNode == node ) throw new Error("Error: source vertex of the chord is not on the cycle");
+			wNode=wNode.getNext();
+		}
+		// Deletes the halfedges after wNode up to and including node, then links w->v in their
+		// place. Example: a->w, w->x, x->y, y->v, v->b with chord w->v removes three edges and
+		// gives a->w, w->v, v->b. wNode is never deleted, so the list never empties.
+		DListNode<Halfedge<Point_>> currentNode=wNode.getNext();
+		while(true){
+			boolean isLast=(currentNode == node);
+			cycle.delete(currentNode);
+			if(isLast)break;
+			currentNode=wNode.getNext();
+		}
+		cycle.insertAfter(wNode, chordEdge);
+		DListNode<Halfedge<Point_>> chordNode=wNode.getNext();
+		if( chordNode.getElement().getVertex().index != targetVertex ) throw new Error("Error: wrong vertex 'v' on cycle after the insertion of the chord");
+		if( wNode.getElement().getVertex().index != sourceChordVertex ) throw new Error("Error: wrong vertex 'w' on cycle after the insertion of the chord");
+		return chordNode;
+	}
+	
+	/**
 	 * Removes chords at left: each chord found replaces the part of the cycle it cuts off.
 	 */
 	public static void removedChordOnLeftSide(Polyhedron_3<Point_> pol, CircularDLinkedList<Halfedge<Point_>> cycle){
@@ -323,6 +363,37 @@
 	}
 
 	/**
+	 * Removes chords at right: each chord found replaces the part of the cycle, preceding the
+	 * vertex it ends at, that it cuts off.
+	 */
+	public static void removedChordOnRightSide(Polyhedron_3<Point_> pol, CircularDLinkedList<Halfedge<Point_>> cycle){
+		if(verbosity>0)System.out.print("\033[36;1mRemoving (right) chords on edge cycle...");
+		byte[] isVertexOnCycle=markVerticesOnCycle(pol,cycle);
+		int cycleSize=cycle.size();
+		int nb=0;
+		DListNode<Halfedge<Point_>> firstNode=cycle.getFirst();
+		DListNode<Halfedge<Point_>> node=firstNode.getNext();
+		// The nb cap uses the size before removals and counts only steps along the list, so the
+		// walk ends even when a removal deletes firstNode.
+		while(node != firstNode && nb < cycleSize){
+			Halfedge<Point_> chord=getIncidentRightChord(node, isVertexOnCycle);
+			if(chord != null){
+				System.out.print("Found chord: performing chordal removal..."+chord);
+				// node is deleted by the removal: go on from the inserted chord, and drop the
+				// marks of the vertices that left the cycle.
+				node=removeRightChord(node,chord,cycle);
+				isVertexOnCycle=markVerticesOnCycle(pol,cycle);
+				System.out.println("done");
+				// look again at the same vertex: further chords may end there
+				continue;
+			}
+			node=node.getNext();
+			nb++;
+		}
+		if(verbosity>0)System.out.println("\n---Chordal edges removed");
+	}
+
+	/**
 	 * Returns an incident left chord if any, null otherwise.
 	 */
 	public static Halfedge<Point_> getIncidentLeftChord(DListNode<Halfedge<Point_>> node, byte[] isVertexOnCycle ){
@@ -347,6 +418,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns an incident right chord if any, null otherwise. A chord returned ends at the
+	 * target vertex of 'node'.
+	 */
+	public static Halfedge<Point_> getIncidentRightChord(DListNode<Halfedge<Point_>> node, byte[] isVertexOnCycle ){
+		Halfedge<Point_> nodeEdge=node.getElement();
+		Halfedge<Point_> nodeNextEdge=node.getNext().getElement();
+		//rotate around the vertex shared by nodeEdge and nodeNextEdge on the right
+		Halfedge<Point_> incidentEdge=nodeEdge.getOpposite().getPrev();
+		while(incidentEdge != nodeNextEdge.getOpposite()){
+			//If the other endpoint is also on the cycle, chord found
+			if( isVertexOnCycle[ incidentEdge.getOpposite().getVertex().index ] >0 ){
+				return incidentEdge;
+			}
+			//Error if the target vertex is not on the cycle
+			if( isVertexOnCycle[ incidentEdge.getVertex().index ] == 0 ){
+				throw new Error("Warning: target vertex should be on the cycle");
+			}
+			// rotate around the vertex
+			incidentEdge=incidentEdge.getOpposite().getPrev();
+		}
+		return null;
+	}
+	
 	public static byte[] markVerticesOnCycle(Polyhedron_3<Point_> pol,CircularDLinkedList<Halfedge<Point_>> cycle){
 		//count the occurrences of each vertex on the cycle
 		int nbVert=pol.sizeOfVertices();
